In the episode list, a season's episodes are always drawn in the order the list delivers them. For a long season that is still running, the newest episode sits at the very bottom, and the viewer has to move through every row to reach it.

Let the viewer switch the chosen season between first-to-last and last-to-first from the season picker row, with an Italian label that says which order is active. First-to-last stays the default, the choice holds when another season is picked, and the episode count does not change. A season with one episode shows no switch.

The rows of the episode list come from arrayList2. It is filled by walking the full list and keeping every episode whose season equals intValue, so it inherits the order in which the list arrives. The drawing loop then takes an iterator straight from arrayList2 and draws one row after another. Nothing between the filter and the loop can alter that order, so the viewer gets the delivered order and no other.

That is fine for a season of six episodes and tiresome for one of forty. If the list runs from the first episode to the last, which is probably the usual case, the newest episode is the last row. Someone who follows a running series wants exactly that row, and reaches it only after passing all the others. With a remote, each row is probably one key press, so the cost grows with every new episode.

The season picker row is the natural home for the control. It already holds the season menu on one side and the episode count on the other, with a weighted spacer between them that takes up the free width. I put the switch right after the season box and before that spacer. The count therefore keeps its place at the far end, and the two controls that shape the list sit side by side. A small gap of 8 at the start keeps the two labels from touching.

The choice itself is one boolean state, lastFirstState, created once with FALSE and kept in the same manner as expandedState just above it. Starting from FALSE matters: a viewer who never touches the switch sees the same rows in the same order as today. The state is not tied to the chosen season, so someone who picks last-to-first and then opens another season keeps that order. I think that is what a viewer expects, since the wish concerns how to browse, not one particular season.

I do not store the choice anywhere permanent. It lives as long as the list stays on screen and starts again at first-to-last when the list is built anew. Remembering it per series would need a place to save it and a decision about what to do with stale entries, which is a larger feature than the one wanted here.

For the ordering I weigh two ways: sort by episode number in descending order, or mirror the list. Sorting looks tidier, but the default view does not sort; it trusts the delivered order. If that order ever departs from the numbers, for instance with a special placed in the middle, a numeric sort would show a second, unrelated arrangement. Mirroring gives exactly the default view read from the other end, so I choose that.

The mirroring happens on a copy. orderRows returns the list it is given when lastFirst is false, and otherwise copies it and reverses the copy. Reversing arrayList2 in place would also work today, because it is built afresh each time, but it would make the comment about keeping the original list order untrue halfway down the method. With a copy, arrayList2 stays the season in delivered order and orderedEpisodes is what gets drawn.

Take a season whose episodes arrive as 1, 2, 3. Under the present lines the iterator comes from arrayList2, so the rows are 1, 2, 3 and the count reads "3 episodi", with no way to ask for anything else. Under the new lines lastFirst is false at first, orderRows hands back the same list, and the rows are still 1, 2, 3, with the label "Ordine: dal primo" beside the season box. After one press lastFirst is true, the rows become 3, 2, 1, the label reads "Ordine: dall'ultimo", and the count is still "3 episodi" because it takes the size of arrayList2.

A season with a single episode is the other case worth following. Its mirror image is itself, so a switch there would react to a press and change nothing but its own label. The switch is drawn only when arrayList2 holds more than one episode. If the viewer has already chosen last-to-first, passes through such a season and then returns to a longer one, the state is still TRUE and the longer season is again drawn from the end.

The action behind the label needs some care. StateUpdateLambda takes the state and a kind, where 19 writes TRUE and 20 writes FALSE, so neither kind toggles by itself. I choose the kind from the current order, which means the cached action cannot be created once and left alone: after the first press it would keep writing TRUE and the viewer could never go back. The remembered action is therefore keyed on the kind and rebuilt whenever the order flips. Holding two cached actions and picking one would do as well, but it takes more lines for the same effect.

The flags passed to DropdownLabel follow from the same point. Both its text and its action can now change between two draws, so I pass 48, which marks only the fixed boolean as constant and leaves the other arguments to be compared. Claiming that the action never changes would invite the label to keep an outdated one. The conditional part sits in a group of its own, so the spacer and count after it are not disturbed when the switch appears or disappears with a change of season.

The label names the active order rather than the one a press would give. A text that describes the present state cannot be mistaken for a description of something else, and it answers the question a viewer has when the rows start with episode 40. It carries no down arrow, because no menu opens behind it.

One thing needs checking on a device. The loop reads playbackState for each row, and the row of the episode being played probably asks for focus when it first appears. When the order flips, that row usually moves to another position and may ask again, which would carry focus away from the switch. Picking a season again should already raise the same question, so I leave that behaviour alone here. Callers are not affected: SeriesItemsKt builds this content with resumeEpisode and episodesState at the front, and the constructor it uses keeps its parameters.

A test should pin down four things. A season of several episodes is drawn in delivered order before any press. One press gives the exact reverse, and a second press restores the first order, which catches an action that is not rebuilt. The count text is the same in both orders. A season of one episode shows no switch, and the chosen order is still in force when a longer season is picked afterwards.

@@ -4,7 +4,9 @@
  * dismissed and there is an update or a pending seasonState. The button's action is a cached
  * ChannelItem. Kind 1, from the Episode constructor, draws an episode list. It shows a loading or
  * empty message, or a season picker row with an episode count followed by one EpisodeRow per
- * episode of the chosen season. Fields are shared by both modes but hold different types per mode,
+ * episode of the chosen season. When that season has more than one episode, the picker row also
+ * carries a switch that draws the rows from the last episode back to the first.
+ * Fields are shared by both modes but hold different types per mode,
  * so each branch casts them to what its own constructor stored.
  */
 package app.valrivio.ui;
@@ -16,6 +18,7 @@
 import app.valrivio.sync.UnifiedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,8 +148,9 @@
                         } else {
                             intValue = ((Number) b5.o_2.x(seasons)).intValue();
                         }
-                        // Keeps the original list order. arrayList2 alone drives both the episode
-                        // count text and the rows drawn below.
+                        // Keeps the original list order. arrayList2 drives the episode count text
+                        // and decides whether the order switch is shown. The rows below come from
+                        // orderedEpisodes, which holds the same episodes in the chosen order.
                         ArrayList arrayList2 = new ArrayList();
                         for (Object episodeItem : list) {
                             if (((Episode) episodeItem).season == intValue) {
@@ -165,6 +169,19 @@
                         }
                         K.a0_2 expandedState = (K.a0_2) rememberedValue2;
                         composer2.p(false);
+                        composer2.U(290701533);
+                        Object rememberedOrder = composer2.K();
+                        if (rememberedOrder == emptyMarker) {
+                            // Starts with FALSE, the order of the list itself. It is not keyed on
+                            // the season, so the chosen order also holds for the next season
+                            // picked.
+                            rememberedOrder = K.d_2.R(Boolean.FALSE, K.U_2.r);
+                            composer2.e0(rememberedOrder);
+                        }
+                        K.a0_2 lastFirstState = (K.a0_2) rememberedOrder;
+                        composer2.p(false);
+                        boolean lastFirst = ((Boolean) lastFirstState.getValue()).booleanValue();
+                        List orderedEpisodes = orderRows(arrayList2, lastFirst);
                         W.q_2 paddingTopLayout = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                         W.h_2 verticalAlignment = W.b_2.w;
                         t.e0_2 rowPolicy = t.d0_2.b(t.j_2.a, verticalAlignment, composer2, 48);
@@ -241,6 +258,27 @@
                         // used above for the filter, plus expandedState.
                         H.q_2.a(booleanValue, closeMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, S.f_2.b(-1264436976, new ContentLambda(seasons, currentSeason, expandedState, 2), composer2), composer2, 48, 48);
                         composer2.p(true);
+                        composer2.U(1418309846);
+                        // A single episode has only one possible order, so the switch is left out.
+                        if (arrayList2.size() > 1) {
+                            // Gap of 8 between the season box and the order switch.
+                            t.c_2.b(composer2, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14));
+                            int orderAction = orderActionKind(lastFirst);
+                            composer2.U(1418311207);
+                            // Unlike the menu actions, this one depends on the current order. It
+                            // is rebuilt each time the order flips, so the next press flips it
+                            // back.
+                            boolean orderChanged = composer2.f(Integer.valueOf(orderAction));
+                            Object rememberedOrderAction = composer2.K();
+                            if (orderChanged || rememberedOrderAction == emptyMarker) {
+                                rememberedOrderAction = new StateUpdateLambda(lastFirstState, orderAction);
+                                composer2.e0(rememberedOrderAction);
+                            }
+                            n5.a_2 switchOrder = (n5.a_2) rememberedOrderAction;
+                            composer2.p(false);
+                            UiComponents.DropdownLabel(orderLabel(lastFirst), true, false, switchOrder, composer2, 48, 4);
+                        }
+                        composer2.p(false);
                         t.c_2.b(composer2, rowScope.b(modifierCompanion, 1.0f, true));
                         StringBuilder sb3 = new StringBuilder();
                         // Counts only the chosen season's episodes. For example, three episodes in
@@ -252,7 +290,7 @@
                         float f2 = 8;
                         t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, f2));
                         // Every row, the last included, is followed by a spacer of height f2 = 8.
-                        Iterator it2 = arrayList2.iterator();
+                        Iterator it2 = orderedEpisodes.iterator();
                         while (it2.hasNext()) {
                             Episode episode = (Episode) it2.next();
                             K.a0_2 playbackState = this.playbackState;
@@ -353,6 +391,35 @@
     }
 
     /**
+     * Returns the episodes of one season in the order their rows are drawn. With lastFirst the
+     * result is a mirrored copy, and seasonEpisodes itself is never reordered. Episode numbers are
+     * not looked at, so both orders follow the list as it was delivered.
+     */
+    private static List orderRows(ArrayList seasonEpisodes, boolean lastFirst) {
+        if (!lastFirst) {
+            return seasonEpisodes;
+        }
+        ArrayList reversed = new ArrayList(seasonEpisodes);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Text of the order switch. It names the order now in use, not the one a press would give.
+     */
+    private static String orderLabel(boolean lastFirst) {
+        return lastFirst ? "Ordine: dall'ultimo" : "Ordine: dal primo";
+    }
+
+    /**
+     * StateUpdateLambda kind that flips the order: 20 writes FALSE and 19 writes TRUE, the same
+     * kinds that close and open the season menu.
+     */
+    private static int orderActionKind(boolean lastFirst) {
+        return lastFirst ? 20 : 19;
+    }
+
+    /**
      * Mode 1 constructor: the episode list. seasonState must be a K.e0_2 because the list branch
      * casts it to read g().
      */
